Biometric confirmation requests from the web page can be left hanging. The prompt is started whenever the web view sits visibly in a FragmentActivity. That activity may already be finishing or destroyed, or may have saved its fragment state while the posted task waited. In those cases the prompt probably never appears and nothing answers the request, so the page's promise never settles. Any exception while starting the prompt also escapes on the main thread. Such requests should fail as "unavailable", like the missing-host case. The confirmation path is also hard to follow and should be restructured.

The confirmation branch of `run` does three jobs inline. It decides whether the web view can host a prompt. It climbs the `ContextWrapper` chain to a `FragmentActivity`. Then it builds and starts a `BiometricPrompt`. If no activity turns up, it rejects the request through `resolvePromise` with an "unavailable" failure. If `canAuthenticate` returns anything but zero, it answers "unavailable" through the `ResultCallback`. Otherwise it calls `authenticate` and returns, trusting `AuthCallback` to report back later.

That trust is the weak point. The bridge queues this task with `mainHandler.post`, so some time passes between the page asking and the task running. In that window the user can leave the app, rotate the screen or close the activity. The code only checks that the web view is shown, has alpha above zero and sits in a `FragmentActivity`. It never asks whether that activity can still show a dialog. The androidx prompt probably refuses to start once the fragment manager has saved its state: it logs and returns without calling any callback. A finishing or destroyed activity is in a similar position, since any prompt it shows is torn down with it. In all of these cases nothing ever answers the request, and the page waits forever.

A second gap sits on the same path. The task runs on the main handler, so anything thrown by `new BiometricPrompt(...)` or `authenticate` leaves `run` and reaches the main looper. That crashes the app instead of failing one request. I do not expect a throw with the prompt info built here. Still, the request should settle in every case, and a crash is the worst outcome for a confirmation dialog.

I want every exit of the confirmation branch to settle the request exactly once. When the activity is finishing, destroyed or has saved its fragment state, the result should be the same rejection the code already uses for a missing host: `resolvePromise` with `createFailure(new Exception("unavailable"))`. I keep that exact shape and message. The page already handles it, and inventing a new reason string would change what the script sees. A `RuntimeException` thrown while starting the prompt gets the same rejection. It happens before any callback could have fired, so nothing answers twice.

I also considered answering these new cases through `callback.invoke("unavailable")`, the way the `canAuthenticate` failure does. I decided against it. The missing-host rejection is the closer match: in both cases there is no usable window to show anything in. The `canAuthenticate` answer means the device lacks a usable authenticator, which is a different situation. Keeping the two kinds of "unavailable" where they already are changes no result the page gets today.

The check belongs next to the activity lookup. Checking just before `authenticate` would come too late to reuse the shared failure exit at the end of the case. I move the host lookup into a private static `findHostActivity(View)`. It returns null when the web view is null, when `!(getAlpha() > 0.0f)`, or when `isShown()` is false. Otherwise it climbs base contexts while they are `ContextWrapper`s and returns the first `FragmentActivity`. I write the alpha test as a negation of the original comparison on purpose. A NaN alpha was rejected before, and `getAlpha() <= 0.0f` would let it through. A null context is also rejected as before, because `instanceof` is false for null. The loop behaves like the old `while (true)` with its two breaks.

A second private static helper, `canShowPrompt`, answers whether the activity can still take a dialog. It requires `!isFinishing()`, `!isDestroyed()` and `!getSupportFragmentManager().isStateSaved()`. All three are plain `Activity` and androidx `FragmentManager` calls on the object we already hold, so no new import is needed. I nest this check inside the existing `hostActivity != null` test rather than merging the two conditions. That keeps the prompt-building body at its current indentation and its closing braces where they are, with a false result dropping to the shared failure exit.

That exit becomes a small instance method, `failUnavailable`, which makes the same `resolvePromise` call. The catch around the prompt start uses it too, so the rejection is spelled out once. The comment above the exit now also names the activity that can no longer show a dialog, because that path is reachable for that reason as well.

While I am in this branch, I replace the bare masks 32783 and 33023 with named constants built from `BiometricManager.Authenticators`. 32783 is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` (0x000F | 0x8000). 33023 is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` (0x00FF | 0x8000). The values are unchanged, so `canAuthenticate` and `setAllowedAuthenticators` receive the same integers. The existing comment about API 30 using a different mask stays true. The pre-30 path still calls `setDeviceCredentialAllowed(true)`.

The history branch, the `run` switch and the constructor stay as they are. The bridge builds this task with kind 0 for prompts, passing the text cut to 120 characters, and with kind 1 on a plain thread for history. Both calls keep compiling and get the same behaviour, apart from the new failure cases on kind 0.

Two examples. The web view is shown at full alpha inside a `FragmentActivity`, but the user pressed home just before the task ran, so the fragment manager has saved state. Today `canAuthenticate` returns 0, `authenticate` is called, the prompt probably declines to start, and the request never settles. With the new check, `canShowPrompt` returns false, the code falls to `failUnavailable`, and the page's promise rejects with "unavailable". In the second example the web view has alpha 0. Both today and afterwards `findHostActivity` yields null, and the request is rejected with the same "unavailable" failure. That shows the refactored lookup keeps the old decision.

A test should pin down several things. A hidden, transparent or missing web view rejects with "unavailable". A context chain with no `FragmentActivity` also rejects. A finishing activity, a destroyed one and one with saved fragment state each reject with "unavailable" and never construct a prompt. A `canAuthenticate` failure still answers through the callback with "unavailable". A healthy visible activity still reaches `authenticate` with the same authenticator values as before. It is also worth checking that a wrapper around the activity, such as a themed context, is still climbed to find the activity.

@@ -26,6 +26,13 @@
 
     public final String action;
 
+    /** Authenticators used on API 30 and later: strong biometrics or the device credential. */
+    private static final int AUTHENTICATORS_API_30 =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    /** Authenticators checked before API 30: weak biometrics or the device credential. */
+    private static final int AUTHENTICATORS_LEGACY =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     /**
      * kind picks the branch in run. action is the prompt text for kind 0 and the operation name
      * otherwise.
@@ -41,37 +48,11 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                FragmentActivity hostActivity;
-                View view;
-                // A prompt needs a visible host: the web view must exist, be shown and have alpha
-                // above zero. Otherwise the request fails as unavailable.
-                View webView = this.bridge.webView;
-                if (webView != null) {
-                    view = webView.getAlpha() > 0.0f && webView.isShown() ? webView : null;
-                } else {
-                    view = null;
-                }
-                Context context = null;
-                if (view != null) {
-                    context = view.getContext();
-                }
-                if (context != null) {
-                    // Walk the wrapper chain up to the hosting activity.
-                    Context baseContext = context;
-                    // Climbs ContextWrapper base contexts until a FragmentActivity is found.
-                    // Reaching a context that is not a wrapper ends the search with no activity.
-                    while (true) {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            hostActivity = null;
-                            break;
-                        } else if (baseContext instanceof FragmentActivity) {
-                            hostActivity = (FragmentActivity) baseContext;
-                            break;
-                        } else {
-                            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        }
-                    }
-                    if (hostActivity != null) {
+                // A prompt needs a visible host inside a FragmentActivity that can still show a
+                // dialog. Otherwise the request fails as unavailable.
+                FragmentActivity hostActivity = findHostActivity(this.bridge.webView);
+                if (hostActivity != null) {
+                    if (canShowPrompt(hostActivity)) {
                         String str = this.bridge.getManifest().getName();
                         String str2 = this.action;
                         // An empty action falls back to a localized default confirmation text.
@@ -81,7 +62,7 @@
                         // Any canAuthenticate result other than zero answers "unavailable" at once
                         // instead of showing a prompt. API 30 and later are checked with a
                         // different authenticator mask than older versions.
-                        if ((sdkInt >= 30 ? BiometricManager.from(hostActivity).canAuthenticate(32783) : BiometricManager.from(hostActivity).canAuthenticate(33023)) != 0) {
+                        if ((sdkInt >= 30 ? BiometricManager.from(hostActivity).canAuthenticate(AUTHENTICATORS_API_30) : BiometricManager.from(hostActivity).canAuthenticate(AUTHENTICATORS_LEGACY)) != 0) {
                             callback.invoke("unavailable");
                             return;
                         }
@@ -91,20 +72,25 @@
                         // Before API 30 the device credential is allowed through the older builder
                         // flag rather than an authenticator mask.
                         if (sdkInt >= 30) {
-                            promptInfo.setAllowedAuthenticators(32783);
+                            promptInfo.setAllowedAuthenticators(AUTHENTICATORS_API_30);
                         } else {
                             promptInfo.setDeviceCredentialAllowed(true);
                         }
                         BiometricPrompt.PromptInfo builtInfo = promptInfo.build();
                         // Prompt callbacks run on the activity's main executor and report through
-                        // the same ResultCallback.
-                        new BiometricPrompt(hostActivity, ContextCompat.getMainExecutor(hostActivity), new AuthCallback(callback, 2)).authenticate(builtInfo);
+                        // the same ResultCallback. Anything thrown while starting the prompt fails
+                        // the request instead of escaping the main handler.
+                        try {
+                            new BiometricPrompt(hostActivity, ContextCompat.getMainExecutor(hostActivity), new AuthCallback(callback, 2)).authenticate(builtInfo);
+                        } catch (RuntimeException e) {
+                            failUnavailable();
+                        }
                         return;
                     }
                 }
                 // Reached whenever no hosting FragmentActivity was found, including when the web
-                // view is missing or hidden.
-                this.bridge.resolvePromise(this.id, kotlin.ResultKt.createFailure(new Exception("unavailable")));
+                // view is missing or hidden, or when the activity can no longer show a dialog.
+                failUnavailable();
                 return;
             }
             default: {
@@ -127,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity hosting webView, or null when the web view is missing, hidden
+     * or not above zero alpha, or when no FragmentActivity sits in its context chain.
+     */
+    private static FragmentActivity findHostActivity(View webView) {
+        if (webView == null || !(webView.getAlpha() > 0.0f) || !webView.isShown()) {
+            return null;
+        }
+        // Climbs ContextWrapper base contexts until a FragmentActivity is found.
+        // Reaching a context that is not a wrapper ends the search with no activity.
+        Context baseContext = webView.getContext();
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof FragmentActivity) {
+                return (FragmentActivity) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether hostActivity can still put up the prompt. A finishing or destroyed activity, or one
+     * whose fragment state is already saved, would leave the request without an answer.
+     */
+    private static boolean canShowPrompt(FragmentActivity hostActivity) {
+        return !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed()
+                && !hostActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Fails the pending confirmation the same way as when no host can show the prompt. */
+    private void failUnavailable() {
+        this.bridge.resolvePromise(this.id, kotlin.ResultKt.createFailure(new Exception("unavailable")));
+    }
 }
